When a response has several integrated components, nothing fetched reaches the screen until the slowest integration has finished or timed out, so one slow service holds back every fast one. Each integrated component should appear as soon as its own data arrives, while the others keep their cached or excluded form until they settle. Collectors will therefore get one emission per settled integration, and the last must have the same content as today's final one. Versions already emitted, and the incoming response, must not change afterwards. Results that arrived before collection is cancelled should stay cached.

The resolver emits exactly two versions when at least one integration matches. The first one holds cached or excluded components, and the second one follows only after every fetch has ended. The cause is in `resolveComponentIntegrations`: it starts one `async` per integration but then calls `awaitAll()`, so the map of results exists only once the slowest child is done. The fetches are concurrent, yet their results are delivered together.

Take two integrated components with ids `balance` and `offers`, an empty cache and a timeout of 5000 ms. `balance` answers after 200 ms and `offers` after 3000 ms. Under the present lines the collector gets both components excluded at the start, and then both hydrated at about 3000 ms. The `balance` data sits unused for about 2800 ms. If `offers` never answers, `balance` waits for the full 5000 ms.

With the new lines the first emission is the same. At about 200 ms a second one follows with `balance` hydrated and `offers` still excluded, and at about 3000 ms a third one has both hydrated. If `offers` times out instead, the third emission comes at about 5000 ms, with `balance` hydrated and `offers` in its original JSON. That is also the content that the present final emission has in this case.

To get there, `resolveComponentIntegrations` becomes a `Flow` built with `channelFlow`. Each integration gets its own `launch`, which sends its result as soon as it has one. The flow completes when the last child has finished, so the collector needs no counter to know when to stop. I prefer this to keeping the `async` list and awaiting its items in turn, because a slow first item would then still block a fast second one.

The emitting side keeps a mutable list, `shownComponents`, which starts as the content of the first emission. When a result arrives, every position whose component has that id receives the hydrated component, or the original one if the result is null. Positions without an integration hold their original component from the start. Once all ids have settled, the list is therefore what the present code computes for its final version. Each emission gets its own `toList()` copy, because otherwise later results would alter a list that a collector already holds.

The same concern applies to the JSON objects. `hydrateWith` writes into the component of the incoming response, and that very instance then goes into the cache. Suppose the flow for one response is collected twice. The first emission of the second collection contains the cached instance, and the next fetch then overwrites properties inside it. A collector that compares the old version with the new one may see no difference, because both point to the same object.

With more emissions, such sharing would matter more often, so the function becomes `hydratedWith` and fills a `deepCopy()`. For `{"id":"balance","amount":"1"}` and data `{"amount":"20"}`, the emitted component still has amount 20, but the component in the response keeps amount 1. One visible consequence is that, if a second collection of the same flow fails to fetch, it falls back to the pristine component and not to one that was hydrated earlier. That matches what falling back to the original is meant to do.

The data source passes the result of `resolve(body)` straight to `emitAll`, so it forwards the additional emissions without any change. Whether something further downstream counts emissions or treats the second one as final still has to be checked. It also has to be checked that nothing reads `body` later and expects it to be hydrated, though that seems unlikely.

A failure and an empty answer now take the same form, a pair of the component id and null. Today a failure becomes a bare null that `filterNotNull()` drops, which is enough when only the final map counts. With step-by-step delivery a failure also has to reach the collector, because it is what turns an excluded placeholder back into the original component. A failed id is therefore cached as null instead of being left out. On the next call a cached null and a missing entry both lead to exclusion, so the first emission is the same either way.

The cache should follow the results as they come in. Today it is refilled only after all fetches, so a collector that leaves after 1000 ms in the example loses the `balance` data that arrived at 200 ms. I write the results settled so far into the cache before each emission. When the number of results reaches the number of integrations, the cache is cleared first, which still drops ids from earlier responses at the end of a resolution. Each write stores all results of the running resolution and not only the newest one, so a parallel resolution that clears the cache in between does not cost this one its earlier entries.

Cancellation needs one more guard. `runCatching` also catches the `CancellationException` that a fetch throws when the collection itself is cancelled, and the present code logs that as a failed load. If such a null result reached the cache, it could displace a good entry. The failure branch therefore calls `currentCoroutineContext().ensureActive()` first, which rethrows if the surrounding coroutine is cancelled. A timeout cancels only the inner `withTimeout` scope, so the outer context is still active and the timeout is logged and turned into a null result as before.

Two components with the same id behave as they do now. The lookup hydrates the first match, and since positions are replaced by id, each of them shows that hydrated component. If the fetch fails, each position gets its own original back.

I considered merging results that arrive close together into one emission, to save redraws. That would need a waiting time, which is a guess, and it would delay the fast results that this work is about. Every emission is a complete response, so a slow consumer can apply `conflate()` and skip intermediate versions safely.

Tests should use virtual time and integrations with different delays. They should pin the three emissions of the example with their order and content, the fallback after a timeout and after null data, and the two emissions for a single integration. One test should cancel after the second emission and check that the next `resolve` starts with the cached `balance`. Another should collect the same flow twice and check that earlier emissions and the input response are unchanged. A last one should check that ids from an earlier response are gone from the cache after a complete resolution.

@@ -3,19 +3,21 @@
  * are registered by component typename and then keyed by component id. When no component matches,
  * the flow emits the response once, unchanged. Otherwise it first emits a version that uses cached
  * hydrated components, with excluded copies where nothing is cached. It then fetches all
- * integrations at once, each with a timeout, replaces the mutex-guarded cache and emits the
- * hydrated response. The cache lives as long as one resolver, and resolvers are built by the
- * nested Factory.
+ * integrations at once, each with a timeout. Every result is cached and emitted as soon as it
+ * arrives, so the response fills in step by step, and the last emission has every integration
+ * settled. The cache is guarded by a mutex and lives as long as one resolver, and resolvers are
+ * built by the nested Factory.
  */
 package me.greenlight.sdui.data.source.remote.integration
 
 import com.google.gson.JsonObject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -33,13 +35,17 @@
 ) {
 
     /**
-     * Maps component id to its last hydrated component, or to null when the fetch returned no
-     * data. It is cleared and refilled after each resolution, so ids from earlier responses are
-     * dropped.
+     * Maps component id to its last hydrated component, or to null when the fetch failed or
+     * returned no data. Results are added as they arrive. The last result of a resolution
+     * replaces the whole cache, so ids from earlier responses are dropped.
      */
     private val integrationCache: HashMap<String, JsonObject?> = HashMap()
     private val integrationCacheMutex = Mutex()
 
+    /**
+     * Every emission is a complete response. The first one comes before any fetch, and one more
+     * follows for each integration, in the order in which they settle.
+     */
     fun resolve(response: ExperienceResponse) = withResolvedIntegrations(response)
 
     /**
@@ -53,13 +59,13 @@
     private fun findIntegration(component: JsonObject) = component.typenameOrNull()?.let { integrations[it] }
 
     /**
-     * Mutates the receiver in place; a resolved key overwrites an existing property of the same
-     * name.
-     */
-    private fun JsonObject.hydrateWith(resolvedData: JsonObject) =
-        apply {
+     * Fills a deep copy, so the response and the versions already emitted stay as they are; a
+     * resolved key overwrites an existing property of the same name.
+     */
+    private fun JsonObject.hydratedWith(resolvedData: JsonObject) =
+        deepCopy().also { hydrated ->
             resolvedData.keySet().forEach { key ->
-                add(key, resolvedData[key])
+                hydrated.add(key, resolvedData[key])
             }
         }
 
@@ -67,51 +73,68 @@
         componentId: String,
         integration: SDUiIntegration,
         experienceResponse: ExperienceResponse
-    ): Pair<String, JsonObject?>? {
+    ): Pair<String, JsonObject?> {
         logd("Resolving integration for \"$componentId\"")
         // Timeouts and exceptions from the fetch or the component lookup are caught here, and the
-        // result becomes null, so the id is filtered out by the caller.
+        // id is paired with null, so the caller learns that this integration has settled.
         return runCatching {
             val data = withTimeout(resolutionTimeout) {
                 integration.fetch()
             }
             logd("Integration for \"$componentId\" resolved")
-            // A null-data pair is kept in the result map, but the final emission still falls back
-            // to the original component because the lookup yields null.
+            // Missing data settles the integration as well: the caller shows the original
+            // component for an id that is paired with null.
             if (data == null) componentId to null
             else {
                 // Throws if no component has this id; with duplicate ids only the first match is
                 // hydrated.
                 val component = experienceResponse.components
                     .first { it.idOrNull() == componentId }
-                    .hydrateWith(data)
+                    .hydratedWith(data)
                 componentId to component
             }
         }.getOrElse { error ->
+            // If the collection itself is cancelled, the integration has not failed, so the
+            // cancellation is passed on. A timeout leaves this context active.
+            currentCoroutineContext().ensureActive()
             logw("Integration load for \"$componentId\" failed. Reason: ${error.message}")
-            null
-        }
-    }
-
-    private suspend fun resolveComponentIntegrations(
+            componentId to null
+        }
+    }
+
+    private fun resolveComponentIntegrations(
         experienceResponse: ExperienceResponse,
         integrations: Map<String, SDUiIntegration>
-    ) = coroutineScope {
-        // Every fetch runs in its own async child, so the wall time is roughly the slowest fetch,
-        // capped by the timeout.
-        integrations
-            .map { (componentId, integration) ->
-                async {
+    ): Flow<Pair<String, JsonObject?>> = channelFlow {
+        // Every fetch runs in its own child coroutine and sends its result when it settles, so
+        // results come in completion order and a slow fetch holds up no other. The flow completes
+        // after the last child.
+        integrations.forEach { (componentId, integration) ->
+            launch {
+                send(
                     resolveComponentIntegration(
                         componentId,
                         integration,
                         experienceResponse,
                     )
-                }
-            }
-            .awaitAll()
-            .filterNotNull()
-            .toMap()
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores what a resolution has settled so far, so it survives a collector that leaves before
+     * the slower fetches are done. A complete resolution replaces everything that was cached
+     * before it.
+     */
+    private suspend fun cacheResults(
+        resolvedIntegrations: Map<String, JsonObject?>,
+        isComplete: Boolean
+    ) {
+        integrationCacheMutex.withLock {
+            if (isComplete) integrationCache.clear()
+            integrationCache.putAll(resolvedIntegrations)
+        }
     }
 
     /**
@@ -145,7 +168,7 @@
         return flow {
             // First emission: cached integration data where available, excluded components otherwise
             val cachedIntegrations = integrationCacheMutex.withLock { HashMap(integrationCache) }
-            experienceResponse.components.map { component ->
+            val shownComponents = experienceResponse.components.map { component ->
                 var component = component
                 val componentId = component.idOrNull()
                 if (componentId != null && integrations[componentId] != null) {
@@ -161,13 +184,8 @@
                     }
                 }
                 component
-            }
-                .let {
-                    withComponents(experienceResponse, it)
-                }
-                .let {
-                    emit(it)
-                }
+            }.toMutableList()
+            emit(withComponents(experienceResponse, shownComponents.toList()))
 
             logd("Found ${integrations.size} SDUi integrations")
             logd("Integrations:")
@@ -176,25 +194,24 @@
                     logd("\t${it.key}")
                 }
 
-            val resolvedIntegrations = resolveComponentIntegrations(experienceResponse, integrations)
-            // Failed ids are left out of the new cache, so the next call excludes them in its
-            // first emission.
-            integrationCacheMutex.withLock {
-                integrationCache.apply {
-                    clear()
-                    putAll(resolvedIntegrations)
-                }
-            }
-            // Components whose fetch failed or returned null keep their original JSON here rather
-            // than being excluded.
-            experienceResponse.components.map { component ->
-                component.idOrNull()?.let { resolvedIntegrations[it] } ?: component
-            }
-                .let {
-                    withComponents(experienceResponse, it)
-                }
-                .let {
-                    emit(it)
+            // Each result replaces only the components with its own id; the others stay as they
+            // were shown last. Every emission gets its own copy of the list.
+            val resolvedIntegrations = HashMap<String, JsonObject?>()
+            resolveComponentIntegrations(experienceResponse, integrations)
+                .collect { (componentId, resolvedComponent) ->
+                    resolvedIntegrations[componentId] = resolvedComponent
+                    cacheResults(
+                        resolvedIntegrations,
+                        isComplete = resolvedIntegrations.size == integrations.size
+                    )
+                    // Components whose fetch failed or returned null get their original JSON here
+                    // rather than staying excluded.
+                    experienceResponse.components.forEachIndexed { index, component ->
+                        if (component.idOrNull() == componentId) {
+                            shownComponents[index] = resolvedComponent ?: component
+                        }
+                    }
+                    emit(withComponents(experienceResponse, shownComponents.toList()))
                 }
         }
     }
